Calling loadInitialData again while an earlier call is still loading mixes the two on the withdrawal screen. Results from the earlier call count toward the new one, so the screen can show a failure although the new load succeeds, or leave the loading state too early. A reload also throws away the account type the user has picked, and an empty method list leaves the old one selected. The screen state should follow only the latest call. The picked type should survive a reload while it is still offered, and an empty list should clear it. Existing callers must keep working.

loadInitialData starts two loads, one for the withdrawal methods and one for the limits, and both end in onLoadComplete. That function increments completedCount, increments failCount on a failure, and sets loadState when completedCount is exactly 2. The counters belong to the view model, not to the call that started the loads. A report therefore carries only a success flag, and nothing in it says which call of loadInitialData it belongs to.

This is fine for a single call, but loadInitialData is public and the withdrawal view calls it from an onClick handler. Two quick taps, or any other caller that reloads early, can start a second pair of loads while the first pair is still running. The second call sets both counters to 0, but it does not stop the first pair. The reports of the first pair then land in counters that are meant for the second.

Suppose loadInitialData runs twice, and the first call's loads finish first, with the methods succeeding and the limits failing. Today completedCount goes to 1 and then 2, failCount is 1, and loadState becomes -1 while the second pair is still loading. When the second pair succeeds, completedCount moves to 3 and 4. The check for 2 never matches again, so the screen stays on the failure although the latest data has arrived.

The opposite mix is just as wrong. If the first pair succeeds, loadState becomes 3 before the second pair has reported anything, and a later failure of the second pair is never noticed. The method list has a similar weakness: onSuccess clears and refills withdrawTypes whatever call it belongs to, so a slow older answer can replace the list that a newer one has already delivered.

The fix is to give each call its own counters. I put completedCount and failCount into a small private class, LoadCycle, and keep the latest instance in currentCycle. loadInitialData creates a new instance, and both of its loads capture that instance and pass it to completeLoad. If the instance is no longer currentCycle, completeLoad returns before it counts anything. In the example above, the first two reports are ignored, the second pair brings its own completedCount to 2 with failCount at 0, and loadState goes from 0 to 3.

I also consider keeping the Job of the methods load and cancelling it on a reload. That covers only half of the problem, because the limits load goes through refreshLimitInfo, which takes a callback and gives this code no Job to cancel. Cancellation may also come back as an ordinary failure if getBaseCfgList wraps every exception in its result, and that failure would then be counted. Comparing instances works for both loads and does not depend on how either of them treats cancellation.

Ignoring a second call while one is running would be simpler still, but it changes what loadInitialData promises. Today every call starts a fresh load, and a caller may reload precisely because something has changed. I keep that behaviour, so the latest call wins and the older one merely stops counting.

onLoadComplete(success) has to stay public with its present signature, because Java code elsewhere in the program calls a method of that name with a single flag. It now passes the report to completeLoad with currentCycle, so an outside report counts toward the latest load exactly as it does now. Such a report still cannot say which load it belongs to. The two loads started in loadInitialData no longer go through this function, so their late reports are recognised.

The place of the declaration matters. Kotlin runs property initialisers and init blocks in textual order, and the counters stand below the init block that calls loadInitialData. If currentCycle were declared there, its initialiser would run after that call and replace the instance the two loads have captured. Every report of the first load would then look outdated, and the screen would stay at 0. I therefore declare currentCycle above init and say so in its comment.

The selection needs its own correction. When both loads succeed and the list is not empty, the code always calls selectMethod with the first method. Take two methods whose codes match two different account types, with the second one picked by the user. After a reload that returns the same two methods, selectedType today jumps back to the first. With settleSelection the picked type stays, because one of the loaded methods still has its code. If the picked type is gone from the list, the first method is selected as before.

The empty list is the other half of this. The comment says the screen is then shown with no account type selected, but that branch only returns 3 and does not touch selectedType. After a reload that returns no methods, the earlier type stays selected although nothing offers it. settleSelection sets it to null in that case, which makes the comment true. On the first load nothing changes: selectedType starts as null, so a non-empty list still leads to its first method, and a first method whose code matches no AccountType still gives null.

One limit of this approach remains. refreshLimitInfo probably writes the limits into the view model itself before it calls onResult, so a late answer from an older call may still overwrite newer limits. I can ignore its report here, but not its writes. Both calls presumably ask for the same limits, so the effect should be small, but whether refreshLimitInfo should guard its own writes still has to be checked separately.

Tests should use controllable answers for both loads. The main case calls loadInitialData twice, completes the first pair with one failure, and expects loadState to stay 0; it then completes the second pair successfully and expects 3. A second case delivers an older method list after a newer one and expects the newer list to remain. For the selection, I want a reload that keeps the picked type, one that drops it and falls back to the first method, and one with an empty list that ends in null. Finally, a single load right after construction must still reach 3, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a withdrawal screen as Compose state: the form fields, the list of
  * withdrawal methods and the amount limits. Construction starts two loads, one for the methods and
- * one for the limits. Each load reports to onLoadComplete, which sets loadState once both have
- * finished and preselects the first method. Submitting a withdrawal and refreshing the limits are
+ * one for the limits. The two form a cycle, and every call of loadInitialData opens a new one. Once
+ * both loads of the latest cycle have finished, loadState is set and the selection is settled;
+ * reports from an older cycle are dropped. Submitting a withdrawal and refreshing the limits are
  * extension functions that write into these same fields.
  */
 package app.wallet.account
@@ -21,7 +22,7 @@
 
 class CentralWithdrawVm : TransferHeaderViewModel(autoRecycle = true) {
 
-    /** 0 = 加载中, -1 = 加载失败, 3 = 正常显示 */
+    /** 0 = 加载中, -1 = 加载失败, 3 = 正常显示；只反映最近一次加载 */
     val loadState: MutableState<Int> = mutableStateOf(0)
    
     var isLoading = false
@@ -30,7 +31,7 @@
     /** 提现方式列表 */
     val withdrawTypes = SnapshotStateList<WithdrawMethodBean>()
 
-    /** 当前选中的账户类型 */
+    /** 当前选中的账户类型，重新加载后仍可用时保留 */
     val selectedType = mutableStateOf<AccountType?>(null)
 
     /**
@@ -40,6 +41,20 @@
         // Selection matches on code. A bean whose code matches no AccountType leaves the selection
         // null.
         selectedType.value = AccountType.entries.firstOrNull { it.code == bean.code }
+    }
+
+    /**
+     * Settles the selection once a cycle has loaded. The current type stays if a loaded method has
+     * its code, otherwise the first method is selected. An empty list clears the selection.
+     */
+    private fun settleSelection() {
+        val current = selectedType.value
+        val stillOffered = current != null && withdrawTypes.any { it.code == current.code }
+        when {
+            withdrawTypes.isEmpty() -> selectedType.value = null
+            // 提现方式可用，默认选第一个
+            !stillOffered -> selectMethod(withdrawTypes.first())
+        }
     }
  
     val accountNumber: MutableState<String> = mutableStateOf("")
@@ -62,29 +77,42 @@
    val amount: MutableState<String> = mutableStateOf("")
     fun setAccountNumber(value: String) { accountNumber.value = value }
 
+    /** The reports received for one call of loadInitialData. */
+    private class LoadCycle {
+        var completedCount = 0
+        var failCount = 0
+    }
+
+    /** The latest cycle. Must stay above init, whose loadInitialData call already replaces it. */
+    private var currentCycle = LoadCycle()
+
     init {
         loadInitialData()
     }
 
-    private var completedCount = 0
-    private var failCount = 0
+    /**
+     * Counts a finished load toward the latest cycle.
+     */
+    fun onLoadComplete(success: Boolean) {
+        completeLoad(currentCycle, success)
+    }
 
     /**
-     * Counts finished loads and decides the state only on the second call, so exactly two loads
-     * must report in each cycle. Any failure gives -1, even if the other load succeeded.
+     * Decides the state only on the second report, so exactly two loads must report in each cycle.
+     * Any failure gives -1, even if the other load succeeded. A report for a cycle that has been
+     * replaced is ignored.
      */
-    fun onLoadComplete(success: Boolean) {
-        completedCount++
-        if (!success) failCount++
+    private fun completeLoad(cycle: LoadCycle, success: Boolean) {
+        if (cycle !== currentCycle) return
+        cycle.completedCount++
+        if (!success) cycle.failCount++
 
-        if (completedCount == 2) {
+        if (cycle.completedCount == 2) {
             loadState.value = when {
-                failCount > 0 -> -1  // 加载失败
-                // An empty method list still shows the screen, with no account type selected.
-                withdrawTypes.isEmpty() -> 3  // 正常显示
+                cycle.failCount > 0 -> -1  // 加载失败
                 else -> {
-                    // 提现方式可用，默认选第一个
-                    selectMethod(withdrawTypes.first())
+                    // An empty method list still shows the screen, with no account type selected.
+                    settleSelection()
                     3  // 正常显示
                 }
             }
@@ -92,27 +120,30 @@
     }
 
     /**
-     * Resets the state and both counters before starting the two loads, so a repeated call starts
-     * a fresh count toward two.
+     * Resets the state and opens a new cycle before starting the two loads, so a repeated call
+     * starts a fresh count toward two and reports from the earlier call's loads no longer count.
      */
     fun loadInitialData() {
+        val cycle = LoadCycle()
+        currentCycle = cycle
         loadState.value = 0
-        failCount = 0
-        completedCount = 0
 
         // 加载提现方式
         viewModelScope.launch {
             FinanceApi.getBaseCfgList()
                 .onSuccess { list ->
-                    withdrawTypes.clear()
-                    withdrawTypes.addAll(list)
-                    onLoadComplete(true)
+                    // A late answer must not replace the list of a newer cycle.
+                    if (cycle === currentCycle) {
+                        withdrawTypes.clear()
+                        withdrawTypes.addAll(list)
+                    }
+                    completeLoad(cycle, true)
                 }
-                .onFailure { onLoadComplete(false) }
+                .onFailure { completeLoad(cycle, false) }
         }
 
         // 加载提现限额信息
-        refreshLimitInfo(onResult = { success -> onLoadComplete(success) })
+        refreshLimitInfo(onResult = { success -> completeLoad(cycle, success) })
     }
 
     fun setAmount(value: String) { amount.value = value }
